The recharge history list can end up wrong when a reload overlaps a page load. A balance change event reloads the list from the first page. If a "load more" request is still in flight, its older page may be appended to the fresh list, skip a page, repeat records or drop a month header. An older reload can also overwrite a newer one. A reload that comes back empty hides the list but keeps the old records and leaves paging on. The list and paging should always reflect only the most recent reload.

Both list requests share mutable state: mNextRequestPage, which getNetParams reads when a request is sent and setData increments when a response is handled, and preKey, which convertData reads and overwrites while it builds headers. refresh resets both to page 1 and an empty key, then sends its request. loadMore sends whatever page is current. Nothing ties a response to the list it was requested for, so whichever response arrives is applied to whatever the adapter and the counters hold at that moment.

Gestures alone rarely overlap, because the refresh layout keeps pull-down and pull-up apart. pointsChange, however, calls refresh directly from an EventBus event on the main thread, independent of any gesture. A user who is pulling up for the next page while a course state change is posted gets two requests in flight for two different lists.

Take pages 1 and 2 already loaded, so mNextRequestPage is 3, and a load-more for page 3 in flight. The event arrives and refresh sets the page to 1 and preKey to "". If the refresh response arrives first, setData(true, …) replaces the adapter data with page 1 and moves the page to 2. Then the page 3 response arrives, convertData compares against the last month of page 1, the page 3 items are appended and the page moves to 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which duplicates it.

If the order is reversed, it is worse. The page 3 response runs convertData first, so preKey becomes the last month of page 3, and setData(false, …) appends those items to the old list and moves the page from 1 to 2. The refresh response then replaces the data, and its first month gets no header if it equals that leftover key. setData moves the page to 3, so page 2 is skipped again. Two refreshes can race the same way: an older refresh response arriving after a newer one calls setNewData with stale data and advances the page a second time.

The cure is to let each response know whether its list is still the current one. I keep an integer, mListGeneration, that refresh increments before it sends. Each request captures the value it was sent with in a final local, which the anonymous subscriber can read. A small isCurrentList helper compares the captured value with the field. A response whose generation no longer matches is dropped before it reaches convertData or setData, so it changes neither preKey, the page number nor the adapter. loadMore does not increment the counter, because a page load continues the current list rather than starting a new one.

I considered cancelling the older request instead. The code only ever subscribes and never keeps the subscription. The subscriber classes are the project's own, and I would have to guess whether they expose disposal. A counter needs nothing from them, works the same for refresh and load-more, and keeps the subscriber types untouched. Another option would be to check whether mNextRequestPage still equals the page that was requested. That fails when the refresh response arrives first, because setData then moves the page to 2 and the values can line up by accident with a load-more that asked for page 2, and it cannot tell two refreshes apart at all.

The spinner and footer need separate treatment. For a stale refresh I return before finishRefresh, in both onHandleSuccess and onHandleError. The newer refresh is still running and will stop the spinner itself, whereas stopping it early would hide that a reload is in progress. For a stale load-more I keep finishLoadMore before the check. No refresh response ever stops the footer animation, so skipping it would leave the footer spinning. The existing comment that the footer also stops when parsing returns null stays true.

The empty-refresh case is a second gap in the same area. When the first page comes back empty, refresh calls showEmptyHintView and nothing else. The recycler turns invisible but the adapter keeps the previous records, and load-more stays in whatever state the last setData left it. If it was on, a pull-up would request page 1 again (setData was not called, so the page stayed 1) and append to the hidden old list. I clear the adapter with setNewData(null) and turn load-more off in that branch. The adapter is constructed with null already, so it probably treats a null list as empty, the same way the constructor does. The page number still stays at 1, which keeps the comment's statement true, and I extend that comment to explain the clearing.

pointsChange currently clears preKey and then calls refresh, which clears preKey again. I drop that redundant line and replace it with a comment explaining that refresh starts a new list. The behaviour is identical, because refresh's first statements reset preKey before anything reads it. The balance reload in refreshMyMoney stays as it is. It does not touch the list state, and its independence from the list request is already documented.

The stale check sits before JSON parsing in the refresh path. A stale refresh that fails with a non-zero flag therefore shows no toast. That is intended, since its message describes a list the user no longer waits for. The YunduoProgressSubscriber base class probably manages its own progress display regardless of what onHandleSuccess does, so returning early should not leave a dialog behind, but that still has to be checked against the subscriber. In the load-more path, the check comes after finishLoadMore and before parsing, for the same reason.

Nothing outside the file changes. mNextRequestPage, mRecyclerView and swipeToLoadLayout keep their names and visibility. The view binding assigns and clears the two views, and the injector sets mNetManager, and both keep working. setData keeps its public signature and behaviour. The new field is private, with a fixed starting value, and is never sent to the server, so the request parameters and their order are unchanged.

With the new lines, the first example runs differently. The event moves the generation from, say, 1 to 2. The page 3 response carries 1, stops the footer and returns. The page stays where the refresh response put it, 2, and the next pull-up asks for page 2. In the reversed order, the page 3 response is dropped before convertData, preKey is still "", page 1 gets its first header and the page ends at 2. Two back-to-back refreshes carry generations 2 and 3, and only the response carrying 3 replaces the data and stops the spinner.

A test should pin down both orderings of a load-more and an overlapping refresh: the final adapter contents equal the refresh page only, and mNextRequestPage is 2. It should also cover two overlapping refreshes answered in reverse order, where the older data never reaches the adapter and the spinner stops only once. For an empty first page after a populated list, the adapter should hold no items and load-more should be off. A stale load-more should still stop the footer. An ordinary refresh followed by load-more without any overlap should behave as before, advancing from 1 to 2 to 3.

@@ -133,6 +133,14 @@
      */
     public int mNextRequestPage = 1;
 
+    /**
+     * Identifies the list that responses may still change. Every refresh increases it, and each
+     * request remembers the value it was sent with. A response whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped without touching the
+     * adapter, the page number or preKey.
+     */
+    private int mListGeneration = 0;
+
     @BindView(R.id.toolbar_left)
     Button toolbarLeft;
 
@@ -236,12 +244,20 @@
         // preKey is cleared so that the first month in the new list always gets a header.
         mNextRequestPage = 1;
         preKey = "";
+        // Every refresh starts a new list. The value is captured so that the response can tell
+        // whether a later refresh has replaced its list in the meantime.
+        final int generation = ++mListGeneration;
         // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached response
         // only if the request fails.
         NetManager.getApiData("usersIntegral/getRechargeHistory", getNetParams(), CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new YunduoProgressSubscriber<com.lzy.okgo.model.Response<String>>(MyMoneyActivity.this) {
                     @Override
                     public void onHandleSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // The response of an older refresh must neither replace the newer list
+                        // nor stop the spinner that the newer refresh is still showing.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it also stops when the body
                         // cannot be parsed.
                         swipeToLoadLayout.finishRefresh();
@@ -255,8 +271,12 @@
                         if (apiResult.getFlag() == 0) {
                             List<MyMoneyBean.DataBean> result = apiResult.getData().getData();
                             // An empty first page shows the empty hint, and setData is not called,
-                            // so the page number stays at 1.
+                            // so the page number stays at 1. The items of the previous list are
+                            // dropped and load-more is turned off, so a later pull-up cannot
+                            // append to a list that the server no longer returns.
                             if (CheckUtil.isEmpty(result)) {
+                                mAdapter.setNewData(null);
+                                swipeToLoadLayout.setEnableLoadMore(false);
                                 showEmptyHintView();
                             } else {
                                 showContentView();
@@ -272,6 +292,11 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        // A failed older refresh leaves the spinner to the refresh that replaced
+                        // it.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // Stops the refresh animation on failure; the page number and list are
                         // left unchanged.
                         swipeToLoadLayout.finishRefresh();
@@ -290,10 +315,20 @@
     }
 
     /**
+     * Whether a response sent with the given generation still belongs to the list on screen, that
+     * is, no refresh has started since its request was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Requests mNextRequestPage without cache, so an old page is never appended twice from the
      * cache.
      */
     protected void loadMore() {
+        // A page load continues the current list, so it only remembers the generation.
+        final int generation = mListGeneration;
         NetManager.getApiData("usersIntegral/getRechargeHistory", getNetParams(), CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
@@ -301,6 +336,13 @@
                         // The footer animation is stopped before parsing, so it also stops when
                         // parsing returns null.
                         swipeToLoadLayout.finishLoadMore();
+                        // A refresh that started after this request reset the page number and
+                        // preKey for a new list. Appending this older page would repeat or skip
+                        // pages and disturb the month headers, so it is dropped once the footer
+                        // has stopped.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         YunduoApiResult<MyMoneyBean> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<MyMoneyBean>>() {
                         });
                         if (apiResult == null) {
@@ -434,7 +476,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pointsChange(CourseStateChangeEvent event) {
-        preKey = "";
+        // refresh() resets preKey and the page and starts a new list, so a load-more that is
+        // still in flight for the old list is ignored when it returns.
         refresh();
         // The list reload and the balance reload run as separate, independent requests.
         refreshMyMoney();
